The rename-card screen is covered by one long test that walks through the prefilled nickname, the refused empty name and the successful rename in a single pass. If an early check fails, the later ones never run, and the test's name doesn't say which behaviour broke. The prefill is also checked for only one card, so a fixed or left-over name could go unnoticed. Nothing checks that a refused name leaves the result unset. Please cover each behaviour separately, close those two gaps, and keep every check made today, including that a rename still works after a refusal.

The present test method registers the server answer, builds a host page, creates the payment kit, opens the screen and then checks three different things in sequence. The header comment describes those as separate promises: the nickname field starts from the request, an empty name gives a toast and keeps the screen open, and a new name is posted to /edit_card. JUnit stops a method at its first failed assertion, so a broken prefill hides whether refusal or renaming still works.

The prefill check is also thinner than it looks. One request is built with card id 11 and one nickname, and the field is compared with that nickname. A screen that always showed that one text, whatever the request said, would pass. Opening the screen for card 11 with "Salary card" and then for card 12 with "Fuel card" changes this: a constant "Salary card" satisfies the first comparison and fails the second, and so does a name kept from the earlier card. The sample nickname is arbitrary, so choosing a descriptive one costs no strictness.

The refusal part reads the toast and asserts that the activity is not finishing, but says nothing about the result. If the screen set RESULT_OK before validating the name, the current lines would pass after the refused submit, and a user who then backed out could be reported as having renamed the card. An Android activity that has set no result carries RESULT_CANCELED, so comparing the shadow's result code with that constant right after the refusal catches the mistake. With correct behaviour the value is RESULT_CANCELED; with a premature success it is RESULT_OK and the assertion fails.

I want three tests over a shared preparation step, because all of them need the same payment kit and host page. The server answer is registered before the kit is created today, and I keep that order, since the kit probably picks up its network settings when it is constructed. Opening the screen becomes a small helper that takes the request, so each test states its card while the JSON serialisation and the edit_card_request extra stay in one place. Typing a name and pressing the button is a second helper, because that pair already occurs twice.

The alternative is to leave the long method alone and append the second card and the result check to it. That closes the two gaps but makes the sequence longer and keeps the masking problem. A parameterised runner does not fit either: the class already runs under the Robolectric runner, and the three behaviours have different steps rather than different data.

Splitting must not lose the one thing the sequence proves by being a sequence: after a refusal the same screen still accepts a proper name. The rename test therefore submits the empty name first, idles the main looper, confirms that the screen is still open, and only then submits "Travel card". The comment about waiting after the second submit remains true, and I state this recovery in the header so that nobody later trims the first submit as redundant.

I deliberately let only one test send a successful rename. Whether the stand-in server clears its recorded requests between tests still has to be checked, and a second posting test could end up reading another test's request. Preparing the answer and the kit once per test should be harmless, since the answer is identical each time, but repeated construction of the kit within one run is also worth confirming.

What the tests pin down afterwards is easy to read from their names: the nickname follows the request, an empty name is refused with no success result, and a rename goes through after a refusal. The application code needs no change, and the toast comparison stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the rename-card screen. It is opened with a RenameCardRequest serialised to JSON by
  * BaseGsonParser, and its nickname field starts filled from that request. Submitting an empty name
- * shows a toast and keeps the screen open. Submitting a new name posts the card id and name to
- * /edit_card and finishes with RESULT_OK.
+ * shows a toast and keeps the screen open, and a name can still be submitted after that.
+ * Submitting a new name posts the card id and name to /edit_card and finishes with RESULT_OK.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -21,6 +21,7 @@
 import com.zomato.library.paymentskit.PaymentKit;
 import com.zomato.library.paymentskit.models.PaymentKitConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZomatoRenameCardActivityTest {
 
+    private Activity page;
+
+    @Before
+    public void preparePaymentKit() {
+        StandInServer.answer("/edit_card", "{\"response\": {\"status\": \"success\", \"message\": \"Card renamed\"}}");
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        new PaymentKit(page, new PaymentKitConfig("ORDER", "1"), false);
+    }
+
+    // As PaymentActionHandler opens it for a "rename_card" action.
+    private ZomatoRenameCardActivity open(RenameCardRequest request) {
+        Intent intent = new Intent(page, ZomatoRenameCardActivity.class).putExtra("edit_card_request",
+                BaseGsonParser.INSTANCE.toJson(request, "payments_network"));
+        // The activity reads the edit_card_request extra as the JSON string built just above.
+        return Robolectric.buildActivity(ZomatoRenameCardActivity.class, intent).setup().get();
+    }
+
+    private static com.zomato.ui.atomiclib.molecules.ZTextInputField nicknameField(Activity activity) {
+        return activity.findViewById(R.id.renamededit_text_nickname);
+    }
+
+    private static void submit(Activity activity, String name) {
+        nicknameField(activity).getEditText().setText(name);
+        activity.findViewById(R.id.renamedbutton_submit).performClick();
+    }
+
     @Test
-    public void renamesTheCardOnTheServerAndAnEmptyNameIsRefused() {
-        StandInServer.answer("/edit_card", "{\"response\": {\"status\": \"success\", \"message\": \"Card renamed\"}}");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new PaymentKit(page, new PaymentKitConfig("ORDER", "1"), false);
-        // As PaymentActionHandler opens it for a "rename_card" action.
-        Intent intent = new Intent(page, ZomatoRenameCardActivity.class).putExtra("edit_card_request",
-                BaseGsonParser.INSTANCE.toJson(new RenameCardRequest(11, "1111", "HDFC"), "payments_network"));
-        // The activity reads the edit_card_request extra as the JSON string built just above.
-        ZomatoRenameCardActivity activity = Robolectric.buildActivity(ZomatoRenameCardActivity.class, intent).setup().get();
-        com.zomato.ui.atomiclib.molecules.ZTextInputField input = activity.findViewById(R.id.renamededit_text_nickname);
-        // The prefilled text is the request's last constructor argument.
-        assertEquals("HDFC", input.getEditText().getText().toString());
+    public void startsWithTheNicknameOfTheCardInTheRequest() {
+        // The prefilled text is the request's last constructor argument. The second card shows that
+        // it is neither a fixed text nor left over from the first.
+        ZomatoRenameCardActivity first = open(new RenameCardRequest(11, "1111", "Salary card"));
+        assertEquals("Salary card", nicknameField(first).getEditText().getText().toString());
+        ZomatoRenameCardActivity second = open(new RenameCardRequest(12, "2222", "Fuel card"));
+        assertEquals("Fuel card", nicknameField(second).getEditText().getText().toString());
+    }
 
-        input.getEditText().setText("");
-        activity.findViewById(R.id.renamedbutton_submit).performClick();
+    @Test
+    public void refusesAnEmptyNameAndStaysOpen() {
+        ZomatoRenameCardActivity activity = open(new RenameCardRequest(11, "1111", "Salary card"));
+        submit(activity, "");
         // Idles the looper so the toast from the refused submit is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.renamedcard_name_empty_error), ShadowToast.getTextOfLatestToast());
         // The empty name is rejected on the screen itself; it does not finish.
         assertFalse(activity.isFinishing());
+        // Nor does it report a rename to the page that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        input.getEditText().setText("Travel card");
-        activity.findViewById(R.id.renamedbutton_submit).performClick();
+    @Test
+    public void renamesTheCardOnTheServerAfterARefusedName() {
+        ZomatoRenameCardActivity activity = open(new RenameCardRequest(11, "1111", "Salary card"));
+        submit(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "Travel card");
         // Waits for the screen to finish after the second submit, which is when the /edit_card
         // exchange is done.
         assertTrue(StandInServer.await(activity::isFinishing));
